The note table tests can pass while the lists return the wrong notes. The top-level list in the folder test is checked only by its size, and only one folder ever holds a note. The second user's notes are only counted, and the recycle list is never checked per user. Most setup updates also ignore how many rows they changed. Make these tests fail whenever a list shows a note from the wrong folder or user, or when an update does not change exactly one row. Keep every existing check.

These tests exist to say which notes each list shows, yet several of their checks only say how many. A count is a weak witness here, because the likely mistakes in a filter swap one row for another as often as they add or lose one. The fault is in the test logic itself: it accepts results that contradict the comments beside it. I want each check to identify the notes it is about.

The clearest case is the top level of the folder test. The list is read into home and the only claim about it is that its size is 2. Suppose the query drops the folder row 工作 and lets the foldered note 写周报 through, so home holds 写周报 and 散步. Under the present lines the size is 2 and the check passes. Once the tips 工作 and 散步 must both be present, the same result fails on 工作. A size of 2 together with those two tips leaves no room for any other note.

I do not compare home against an ordered list. The order of notes is a subject for the listing test, and where a folder row sits relative to plain notes is probably a separate rule that this test never set out to state. Asking for membership plus the size is exact about content and silent about order, which is the right amount for a test about folder scoping.

The folder setup has a second hole. Only 写周报 carries a file type of DetailFile, and it lives in 工作. A query that ignores the folder name and returns every foldered note gives back just 写周报, so the work list has one entry with the expected tip and everything passes. With another note, 缴房租, placed in 家庭, that same faulty query returns two notes and the existing size check of 1 on work fails. Reading 家庭 as well and expecting only 缴房租 closes the opposite direction, and the size query gets the same treatment for both names.

I considered giving 家庭 a folder row of its own. That would be closer to how folders are used, but it would raise the folder count and the top-level size, and existing expectations would have to move for no gain. The name on the note is what this test needs to vary, so I leave the row out and say so in a comment. Whether any query joins against the folder row still has to be checked; a lookup by the name carried on the note is probably all there is.

In the user test, the second id is only ever counted through QueryAllNoteData. One row for that id does not say it is 搬家; a result holding 体检 by mistake would also count as one. Reading the main list for the longer id and comparing its tips with 搬家 settles which note it is. I take the tips from queryAllRecordData because its element type is already used that way in the neighbouring lines, and I keep both counts as they are.

The recycle list deserves the same check by user, since it is also a list that takes a user id. After 体检 is recycled, it should be the only entry in the recycle list for its own id, the other id's recycle list should be empty, and the main list for its own id should be empty too. The other user's main list should still hold exactly 搬家. A recycle query that ignores the id would return 体检 for both ids, and the empty expectation for the longer one catches that.

The dropped return values are a related weakness. The listing test already asserts that updateNote returns 1 for the finished note, but the very next update, for the recycled note, discards its result, and the folder and user tests do the same. If such an update changes 0 rows, the test carries on with an unchanged table and fails later, if at all, on a list check that points away from the cause. Asserting 1 at the write puts the failure where it happens.

Repeating that assertion at every write would work, but it would also scatter the explanation of what 1 means. A small private method beside note() can hold both, and the comment in the listing test moves there. A second one turns a list of beans into its tips in the list's own order, so that a mismatch prints the actual notes. That needs ArrayList and Arrays from java.util and nothing else.

What this pins down is content, not new behaviour: nothing in the helper under test has to change, provided it really scopes by folder name and by user id. If one of the stronger checks fails, I would treat it as a finding about the queries and not relax the expectation. Every assertion about counts and tips that exists today keeps its value, including the check on the finished note's update, which now runs through the shared method.

@@ -13,6 +13,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,23 @@
         return bean;
     }
 
+    /**
+     * Writes a changed bean back. updateNote returns the number of rows it changed, so a result of
+     * 1 shows that the createTime matched exactly one row.
+     */
+    private void update(CalendarNoteDataBean bean) {
+        assertEquals(1, db.updateNote(bean));
+    }
+
+    /** The tips of a list in its own order, so that a check can name the notes, not just count. */
+    private static List<String> tips(List<CalendarNoteDataBean> notes) {
+        List<String> tips = new ArrayList<>();
+        for (CalendarNoteDataBean bean : notes) {
+            tips.add(bean.getTip());
+        }
+        return tips;
+    }
+
     @Test
     public void listShowsOpenNotesByOrderThenFinishedAndHidesRecycled() {
         CalendarNoteDataBean done = note("交水费", 0, "1");
@@ -57,11 +76,9 @@
         note("开会", 1, "3");
         CalendarNoteDataBean binned = note("旧事项", 3, "4");
         done.setIsFinish("1");
-        // updateNote returns the number of rows it changed. A result of 1 shows that the
-        // createTime matched exactly one row.
-        assertEquals(1, db.updateNote(done));
+        update(done);
         binned.setIsRecycle("1");
-        db.updateNote(binned);
+        update(binned);
 
         // With an empty user id, "basic_Name" and no folder, the list keeps the three notes not in
         // the recycle bin. The unfinished ones come first by ascending orderNum (开会 at 1, 买菜 at
@@ -88,11 +105,17 @@
         // A folder is itself a row, marked by isFolder, and it carries its folderName.
         folder.setIsFolder("1");
         folder.setFolderName("工作");
-        db.updateNote(folder);
+        update(folder);
         CalendarNoteDataBean inFolder = note("写周报", 1, "11");
         inFolder.setFolderName("工作");
         inFolder.setFileType("DetailFile");
-        db.updateNote(inFolder);
+        update(inFolder);
+        // A note in a second folder catches a query that accepts any foldered note. 家庭 has no
+        // folder row of its own, which keeps the folder count below at 1.
+        CalendarNoteDataBean inOther = note("缴房租", 3, "13");
+        inOther.setFolderName("家庭");
+        inOther.setFileType("DetailFile");
+        update(inOther);
         note("散步", 2, "12");
 
         assertEquals(1, db.queryAllFolder("").size());
@@ -103,7 +126,15 @@
         assertEquals("写周报", work.get(0).getTip());
         List<CalendarNoteDataBean> home = db.queryAllRecordData("", "basic_Name", null);
         assertEquals(2, home.size());
+        // A count of 2 would also fit a foldered note showing in place of the folder row, so both
+        // rows are named. Their order is not part of this test.
+        List<String> homeTips = tips(home);
+        assertTrue(homeTips.contains("工作"));
+        assertTrue(homeTips.contains("散步"));
         assertEquals(1, db.queryAllRecordDataSize("", "工作"));
+        // The other folder holds its own note and nothing from 工作.
+        assertEquals(Arrays.asList("缴房租"), tips(db.queryAllRecordData("", null, "家庭")));
+        assertEquals(1, db.queryAllRecordDataSize("", "家庭"));
     }
 
     @Test
@@ -112,15 +143,26 @@
         // The first user id is a prefix of the second, so the per-user counts of 1 show that the
         // match is exact and not a prefix match.
         mine.setRecordUserID("lee");
-        db.updateNote(mine);
+        update(mine);
         CalendarNoteDataBean theirs = note("搬家", 1, "21");
         theirs.setRecordUserID("leeann");
-        db.updateNote(theirs);
+        update(theirs);
 
         List<CalendarNoteDataBean> list = db.queryAllRecordData("lee", "basic_Name", null);
         assertEquals(1, list.size());
         assertEquals("体检", list.get(0).getTip());
         assertEquals(1, db.QueryAllNoteData("lee").size());
         assertEquals(1, db.QueryAllNoteData("leeann").size());
+        // The count does not say whose note it is, so the longer id's list is read as well.
+        assertEquals(Arrays.asList("搬家"), tips(db.queryAllRecordData("leeann", "basic_Name", null)));
+
+        // The recycle list is per user too: 体检 moves to its owner's recycle list only, and the
+        // other user's notes stay as they were.
+        mine.setIsRecycle("1");
+        update(mine);
+        assertEquals(Arrays.asList("体检"), tips(db.queryRecycleData("lee")));
+        assertEquals(0, db.queryRecycleData("leeann").size());
+        assertEquals(0, db.queryAllRecordData("lee", "basic_Name", null).size());
+        assertEquals(Arrays.asList("搬家"), tips(db.queryAllRecordData("leeann", "basic_Name", null)));
     }
 }
